Several Czech failure messages for change management mislead the person reading them. One misspells "instalovatelnou" and calls an operation by the change request's name. The two about a failed change request say that a change of the request's type failed, and they run the software package name into the word before it. The one for a failed rollback also says the changes could not be restored, when it means they could not be undone. Correct these texts so they read clearly and match the success messages. Keep the keys, message ids and placeholders as they are, and document the wording rules for whoever edits the texts next.

The table pairs each key with a Czech pattern holding {0} and {1}, and the success entries are consistent. ACUCM1001I speaks of "operaci správy změny {0} pro instalovatelnou jednotku {1}", and ACUCM1006I of "typ změnového požadavku {0} pro softwarovou sadu programů {1}". Three of the four failure entries depart from that wording, and those are the ones an operator reads most carefully.

ACUCM3002W has two faults. It writes "instalovatenou", which drops a letter, and it opens with "Operace změnového požadavku", an operation of the change request. Its key, CMOCompletedUNSUCCESSFUL, is the counterpart of ACUCM1002I, which is about a change management operation on an installable unit. Anyone searching a log for "operace správy změny" finds the rollback failure ACUCM3004W but misses the plain failure.

ACUCM3005E and ACUCM3006E both begin "Změna typu požadavku {0} selhala", which says that changing the type of the request failed. What failed is the change request of type {0}. In both, {1} follows "programů" with no space. With "Install" and "WebApp" filled in, the present opening becomes "Změna typu požadavku Install selhala pro softwarovou sadu programůWebApp." The new one becomes "Změnový požadavek typu Install pro softwarovou sadu programů WebApp selhal." The substitution itself probably happens through MessageFormat in the calling code. Either way, the missing space can only be supplied by the pattern.

ACUCM3006E carries the worst error. It says the engine was unable to "obnovit změny", which reads as restoring the changes, right after saying the rollback failed too. The real state is that the changes are still in place because they could not be undone. I use "vrátit zpět", the verb ACUCM3005E already has for the successful case, so the two outcomes differ only in whether the undoing worked. I also turn the comma before "Implementační" into a full stop, because a capitalised new sentence starts there.

I considered pulling the repeated phrases, such as the one naming the installable unit, into shared constants, since retyping them is how a typo or a missing space can get in. I decide against it. Czech inflects these phrases to fit the sentence, and a translator needs to see whole sentences beside their ids. Each entry therefore stays complete, and I split the long ones across concatenated literals so a slip is easier to spot. These are still compile-time constants, so the table holds plain strings as before.

To keep the terms from drifting again, the rules go where an editor will meet them. The class comment lists the Czech term for an operation, for a request and for undoing. The comment on the failure keys says that a change request text must also tell what became of the changes already made. The comment on the table says what {0} and {1} stand for in each group and why the space before a placeholder matters.

The keys, the ids and the argument order all stay, so lookups by key and formatting with two arguments work as they do today. What does differ is the text of three messages, and ACUCM3005E also loses the blank at its end. Code that compares whole Czech sentences would notice, though matching on the id is the more likely practice. ACUCM3004W already uses the right terms and stays word for word. I also add no advice on what to do next, because the other languages probably carry the same content and this one should not say more than they do.

A test should format the three corrected entries with two distinct values and compare the full results, which pins the spacing, the spelling and the missing trailing blank. It is also worth checking that ACUCM3006E no longer contains "obnovit", and that every pattern in the table still has both {0} and {1} with a space in front of each. The file must keep being compiled with an encoding that handles these accented letters, as the present literals already require.

@@ -10,6 +10,15 @@
 
 /**
  * The _cs suffix is what lets ResourceBundle select this class for Czech locales.
+ * <p>
+ * The texts keep to one Czech term for each thing they name, so that the start, the success and
+ * the failure of the same change can be recognized as belonging together:
+ * <ul>
+ * <li>"operace správy změny" is an operation on one installable unit;</li>
+ * <li>"změnový požadavek" is a request that covers a whole software package;</li>
+ * <li>"vrátit" and "vrácení" stand for undoing changes. Do not use "obnovit" for that, it reads as
+ * bringing the changes back.</li>
+ * </ul>
  */
 public class ChangeManagerMessagesNLS_cs extends ListResourceBundle {
 
@@ -32,7 +41,9 @@
 
   /**
    * Keys for the failure texts, whose ids end in W for a single operation or E for a whole change
-   * request.
+   * request. The text for a change request also has to tell what became of the changes already
+   * made: ChangeRequestCompleteUNSUCCESSFUL says that they were rolled back, and
+   * ChangeRequestCompleteRollbackUNSUCCESSFUL says that they could not be.
    */
   public static final String CMOCompletedUNSUCCESSFUL         ="CMOCompletedUNSUCCESSFUL";
   public static final String CMOCompletedRollbackUNSUCCESSFUL = "CMOCompletedRollbackUNSUCCESSFUL";
@@ -45,6 +56,9 @@
  public static final String CLASS_NAME = "com.ibm.ac.si.cm.nls.ChangeManagerMessagesNLS_cs";
 
   // Message keys paired with their localized texts.
+  // In the texts about an operation, {0} is the operation and {1} the installable unit.
+  // In the texts about a change request, {0} is the type of the request and {1} the software
+  // package. Keep a space before each placeholder, or the value runs into the word before it.
   private static final Object [][] CONTENTS={
       {CMOInitiatedSUCCESSFUL, "ACUCM1001I Implementační stroj zahájil operaci správy změny {0} pro instalovatelnou jednotku {1}."},
       {CMOCompletedSUCCESSFUL, "ACUCM1002I Implementační stroj úspěšně dokončil operaci správy změny {0} pro instalovatelnou jednotku {1}."},
@@ -52,10 +66,17 @@
       {CMOCompletedRollbackSUCCESSFUL, "ACUCM1004I Implementační stroj úspěšně vrátil do původního stavu operaci správy změny {0} pro instalovatelnou jednotku {1}."},
       {ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I Implementační stroj úspěšně dokončil typ změnového požadavku {0} pro softwarovou sadu programů {1}."},
       {ChangeRequestInitiatedSUCCESSFUL, "ACUCM1006I Implementační stroj zahájil typ změnového požadavku {0} pro softwarovou sadu programů {1}."},
-      {CMOCompletedUNSUCCESSFUL, "ACUCM3002W Operace změnového požadavku {0} pro instalovatenou jednotku {1} selhala."},
+      {CMOCompletedUNSUCCESSFUL, "ACUCM3002W Operace správy změny {0} pro instalovatelnou jednotku {1} selhala."},
       {CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W Vrácení do původního stavu operace správy změny {0} pro instalovatelnou jednotku {1} selhala."},
-      {ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E Změna typu požadavku {0} selhala pro softwarovou sadu programů{1}. Implementační stroj úspěšně vrátil zpět změny, které se provedly při provádění změnového požadavku. "},
-      {ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E Změna typu požadavku {0} selhala pro softwarovou sadu programů{1}. Vrácení zpět také selhalo, Implementační stroj nebyl schopen obnovit změny, které se provedly při provádění změnového požadavku."}
+      {ChangeRequestCompleteUNSUCCESSFUL,
+        "ACUCM3005E Změnový požadavek typu {0} pro softwarovou sadu programů {1} selhal. " +
+        "Implementační stroj úspěšně vrátil zpět změny, " +
+        "které se provedly při provádění změnového požadavku."},
+      {ChangeRequestCompleteRollbackUNSUCCESSFUL,
+        "ACUCM3006E Změnový požadavek typu {0} pro softwarovou sadu programů {1} selhal. " +
+        "Vrácení zpět také selhalo. " +
+        "Implementační stroj nebyl schopen vrátit zpět změny, " +
+        "které se provedly při provádění změnového požadavku."}
 
   };
 
